The main shipping window spells out the same error dialog in full each time something fails: in both server parameter lookups, when the SAP addresses cannot be fetched, and three times over when the lot details view cannot be opened. Opening the details also has two nested failure handlers with identical content, so the real flow is hard to read and a change to error reporting is easily missed in one spot. Have each failure reported once, from shared code. Captions, texts and log entries stay as they are; only the extra repeat attempt, made when reporting itself fails, may disappear.

The window builds its error dialog by hand in six places. Each is a five-line call to `OptionPane.showMessageDialog` with the layered pane as parent, a translated caption, the literal "Error", a message and `OptionPane.OPTION_OK`. Only the caption key and the message vary. The other three arguments are the same every time, yet they have to be read at each spot to confirm that.

The first two are in `getRuntimeParameterFromServer` and `getEnvironmentParameterFromServer`. Both catch a `UIException`, log "Error while getting the UI Plugin", and show the text behind `fabgui.shipping.ERROR_GETTING_SUBLOT_TYPE_URL` under the caption `fabgui.shipping.ERROR`. The handlers are letter for letter the same. The lot details panel asks this window for the environment parameter `URL_SHOW_EDR_DATA`, so the signature and the null result after a failure have to stay.

The other four are in the background step that opens the lot details. One reports that fetching the addresses failed. The remaining three all belong to the switch to the details panel: one inside the `Runnable` on the event thread, one around the creation of the panel and the `invokeAndWait` call, and one around all of that again. Each of those three logs "Error while creating the details panel!", hides the waiting bar and shows a dialog with the caption `fabgui.shipping.ERR_ERROR`.

The outermost handler is the part that really gets in the way. The `try` inside it already catches `Exception`, and nothing sits between the two levels. So the outer catch can only run if the inner catch body itself throws, for example because hiding the waiting bar or showing the dialog fails. In that case it does exactly what has just failed: same log text, same `hide()`, same dialog. It adds no fallback, only another level of indentation and seven repeated lines.

I want two small private methods. The first, `showShippingError`, takes the caption key and a finished message and makes the dialog call. The second, `reportDetailViewError`, covers the log, hide and dialog sequence that the details switch needs, and uses the first for its last step. With those in place the nested `try` can collapse into one, and the flow reads as: create the panel if needed, switch on the event thread, report if either goes wrong.

I considered a single method that also takes the log text and a flag for hiding the waiting bar. That would cover all the sites, but the two parameter lookups do not touch the waiting bar at all, and four or five arguments at each call would be hardly shorter than what is there. The address failure logs a different text, "Error while refreshing the SAP addresses.", so it keeps its own log and hide lines and only hands over the dialog.

Folding the event-thread handler into the surrounding one is also tempting, since `invokeAndWait` would wrap the exception in an `InvocationTargetException` and the outer catch would see it. I leave that alone. The inner handler appends the message of the deepest cause to the text and the outer one does not, so merging them would change what the user reads in one of the two cases. It would also move the dialog from the event thread to the background thread.

The two caption keys need care as well. The parameter lookups and the address failure use `fabgui.shipping.ERROR`, while the details switch uses `fabgui.shipping.ERR_ERROR`. They may well translate to the same word, but that depends on the language strings and still has to be checked. I therefore pass the key as an argument and do not settle on one of them, which keeps every caption as it is.

Take a concrete case: `setLotData` throws an `IllegalStateException` with the message "no position" and no cause. Today the handler inside `run` logs it, hides the waiting bar and shows the switching text followed by a space and "no position". With the shared method the message is put together at the same spot with the same expression and passed in, so the dialog shows the same string, and the log entry carries the same text and exception. A cause without a message still ends in "null", as it does now.

As a second case, suppose the `CLotDetailsPanel` constructor throws. `invokeAndWait` is never reached, the surrounding catch takes over, and the dialog shows the plain switching text with no cause attached. That holds before and after. `m_DetailsPanel` stays null because the assignment does not complete, so the next attempt tries to create the panel again, and I keep that lazy creation untouched.

The one difference is in a failure of the reporting itself. If `run` fails and its handler then throws too, `invokeAndWait` passes that on and the remaining catch still makes a second report, as it does today. If that one throws as well, the present code tries a further time, whereas afterwards the exception leaves `doInBackground`. That method declares `throws Exception`, so nothing needs to change in its signature. How `CSimpleUIAction` deals with such an exception is still to be checked, but repeating an identical call that has just failed is no real safety net.

The order of side effects needs a look, because the message is now evaluated before the log call, not after it. The expression only reads a language string and the deepest cause of an exception that is certainly not null, so I see no practical effect. Inside the shared method the order stays log, then hide, then dialog, so the waiting bar is gone before the error appears.

Both methods stay private. The non-probank-in action builds a similar dialog on this window's layered pane on its own, and it could use something like this one day, but widening the interface of the window is a separate decision. I choose names that are specific to this window, because it extends `UIWindow` and a very general name might collide with an inherited method. The parent argument goes through `getLayeredPane()`, which returns `m_LayeredPane`, so the site that used the field directly gets the same component.

A test would mainly pin the observable outcome: for a failing parameter lookup, a null result and one dialog with the `ERROR` caption; for a failing address fetch, the dialog and then the details still opening with an empty list; for a failure inside the switch, one dialog with the cause appended; and for a failing constructor, one dialog without it. The static dialog call makes this awkward to automate, so walking through those four paths by hand is probably the realistic check.

@@ -369,11 +369,7 @@
 		} catch (UIException p_Ex) {
 			log.error("Error while getting the UI Plugin", p_Ex);
 			
-			OptionPane.showMessageDialog(this.getLayeredPane(), 
-					LanguageManager2.getString("fabgui.shipping.ERROR"), 
-					"Error", 
-					LanguageManager2.getString("fabgui.shipping.ERROR_GETTING_SUBLOT_TYPE_URL"), 
-					OptionPane.OPTION_OK);
+			showShippingError("fabgui.shipping.ERROR", LanguageManager2.getString("fabgui.shipping.ERROR_GETTING_SUBLOT_TYPE_URL"));
 			
 		}
 		return null;
@@ -412,11 +408,7 @@
 		} catch (UIException p_Ex) {
 			log.error("Error while getting the UI Plugin", p_Ex);
 			
-			OptionPane.showMessageDialog(this.getLayeredPane(), 
-					LanguageManager2.getString("fabgui.shipping.ERROR"), 
-					"Error", 
-					LanguageManager2.getString("fabgui.shipping.ERROR_GETTING_SUBLOT_TYPE_URL"), 
-					OptionPane.OPTION_OK);
+			showShippingError("fabgui.shipping.ERROR", LanguageManager2.getString("fabgui.shipping.ERROR_GETTING_SUBLOT_TYPE_URL"));
 			
 		}
 		return null;
@@ -466,70 +458,45 @@
 				catch (Exception p_Ex) {
 					log.error("Error while refreshing the SAP addresses.", p_Ex);
 					CShippingMainWindow.this.getWaitingBarDialog().hide();
-					OptionPane.showMessageDialog(m_LayeredPane, 
-							LanguageManager2.getString("fabgui.shipping.ERROR"), 
-							"Error", 
-							CLanguageLoader.getParamString(LanguageManager2.getString("fabgui.shipping.ERROR_FETCHING_DATA"), p_Ex.getMessage()), 
-							OptionPane.OPTION_OK);
+					showShippingError("fabgui.shipping.ERROR", 
+							CLanguageLoader.getParamString(LanguageManager2.getString("fabgui.shipping.ERROR_FETCHING_DATA"), p_Ex.getMessage()));
 				}
 
 				try {
-					try {
-						// The details panel is created once, on first use, and reused for every
-						// later lot.
-						if (m_DetailsPanel == null) {
-							log.debug(">> Details Pane");
-							m_DetailsPanel = new CLotDetailsPanel(getInstance());
-							m_SwitchPanel.add(m_DetailsPanel, m_ID_DETAILS);
-							log.debug("<< Details Pane");
+					// The details panel is created once, on first use, and reused for every
+					// later lot.
+					if (m_DetailsPanel == null) {
+						log.debug(">> Details Pane");
+						m_DetailsPanel = new CLotDetailsPanel(getInstance());
+						m_SwitchPanel.add(m_DetailsPanel, m_ID_DETAILS);
+						log.debug("<< Details Pane");
+					}
+
+					// Swing components are changed only on the event thread. invokeAndWait
+					// keeps the background step waiting until the switch is done, so doAfter
+					// runs after the details view is shown.
+					SwingUtilities.invokeAndWait(new Runnable() {
+
+						@Override
+						public void run() {
+							try {
+								m_DetailsPanel.setLotData(p_Lot, null, "");
+								m_DetailsPanel.setERPAddresses(l_SAPEntries);
+								m_DetailsPanel.setBorder(new TitledBorder(LanguageManager2.getString("fabgui.shipping.LOTID") + " " + p_Lot.getLotID()));
+								m_OverviewPanel.uninstall(getInstance());
+								m_DetailsPanel.install(getInstance());
+								m_DetailsPanel.resetGoBackButton();
+								m_SwitchPanel.show(m_ID_DETAILS);
+							}
+							catch (Exception p_Ex) {
+								reportDetailViewError(p_Ex, 
+										LanguageManager2.getString("fabgui.shipping.ERROR_SWITCHING_DETAIL_VIEW") + " " + CUtils.getDeepestCause(p_Ex).getMessage());
+							}
 						}
-
-						// Swing components are changed only on the event thread. invokeAndWait
-						// keeps the background step waiting until the switch is done, so doAfter
-						// runs after the details view is shown.
-						SwingUtilities.invokeAndWait(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									m_DetailsPanel.setLotData(p_Lot, null, "");
-									m_DetailsPanel.setERPAddresses(l_SAPEntries);
-									m_DetailsPanel.setBorder(new TitledBorder(LanguageManager2.getString("fabgui.shipping.LOTID") + " " + p_Lot.getLotID()));
-									m_OverviewPanel.uninstall(getInstance());
-									m_DetailsPanel.install(getInstance());
-									m_DetailsPanel.resetGoBackButton();
-									m_SwitchPanel.show(m_ID_DETAILS);
-								}
-								catch (Exception p_Ex) {
-									log.error("Error while creating the details panel!", p_Ex);
-									CShippingMainWindow.this.getWaitingBarDialog().hide();
-									OptionPane.showMessageDialog(getLayeredPane(), 
-											LanguageManager2.getString("fabgui.shipping.ERR_ERROR"), 
-											"Error", 
-											LanguageManager2.getString("fabgui.shipping.ERROR_SWITCHING_DETAIL_VIEW") + " " + CUtils.getDeepestCause(p_Ex).getMessage(), 
-											OptionPane.OPTION_OK);
-								}
-							}
-						});
-					}
-					catch (Exception p_Ex) {
-						log.error("Error while creating the details panel!", p_Ex);
-						CShippingMainWindow.this.getWaitingBarDialog().hide();
-						OptionPane.showMessageDialog(getLayeredPane(), 
-								LanguageManager2.getString("fabgui.shipping.ERR_ERROR"), 
-								"Error", 
-								LanguageManager2.getString("fabgui.shipping.ERROR_SWITCHING_DETAIL_VIEW"), 
-								OptionPane.OPTION_OK);
-					}
+					});
 				}
 				catch (Exception p_Ex) {
-					log.error("Error while creating the details panel!", p_Ex);
-					CShippingMainWindow.this.getWaitingBarDialog().hide();
-					OptionPane.showMessageDialog(getLayeredPane(), 
-							LanguageManager2.getString("fabgui.shipping.ERR_ERROR"), 
-							"Error", 
-							LanguageManager2.getString("fabgui.shipping.ERROR_SWITCHING_DETAIL_VIEW"), 
-							OptionPane.OPTION_OK);
+					reportDetailViewError(p_Ex, LanguageManager2.getString("fabgui.shipping.ERROR_SWITCHING_DETAIL_VIEW"));
 				}
 				return null;
 			}
@@ -540,6 +507,19 @@
 				GuiState.setState(ETestStates.LOT_DETAIL_INFORMATION_READY);				
 			}
 		}.execute(this);
+	}
+	
+	/**
+	 * Reports that the lot details view could not be opened. The waiting bar is hidden before
+	 * the error dialog is shown.
+	 * 
+	 * @param p_Ex Reason of the failure, written to the log.
+	 * @param p_Message Translated text for the user.
+	 */
+	private void reportDetailViewError(Exception p_Ex, String p_Message) {
+		log.error("Error while creating the details panel!", p_Ex);
+		getWaitingBarDialog().hide();
+		showShippingError("fabgui.shipping.ERR_ERROR", p_Message);
 	}
 	
 	/**
@@ -778,6 +758,20 @@
 	 */
 	public CWaitingBarDialog getWaitingBarDialog() {
 		return m_WaitingBarDialog;
+	}
+	
+	/**
+	 * Shows an error dialog with an OK button on the layered pane of this window.
+	 * 
+	 * @param p_CaptionKey Language key of the dialog caption.
+	 * @param p_Message Translated text for the user.
+	 */
+	private void showShippingError(String p_CaptionKey, String p_Message) {
+		OptionPane.showMessageDialog(getLayeredPane(), 
+				LanguageManager2.getString(p_CaptionKey), 
+				"Error", 
+				p_Message, 
+				OptionPane.OPTION_OK);
 	}
 	
 	public LayeredPane getLayeredPane() {
